The consent dialog's wording and its two document links are fixed inside the dialog. The links are placed by hard-coded character offsets. Any change to the wording silently breaks them: they land on the wrong characters, or setting them fails outright when the text is shorter.

Callers should be able to supply their own prompt text and their own document title and address pairs. Every bracketed title that has an address should become a link wherever it appears in the text. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today the body text is built in `onCreate`. A `SpannableStringBuilder` gets one literal sentence appended. Two `ClickableSpan`s and two `ForegroundColorSpan`s are then attached at fixed ranges, 20–26 and 27–33. Each click span opens `Web2Activity` with a hard-coded `url` extra and a hard-coded `title` extra. The comment above the block already admits the weakness: any change to the text shifts these indices, so every span has to move by hand.

Nothing outside the file can influence the wording or the destinations. `MainActivity` only constructs the dialog and registers the bottom listener, so a different wording or policy address means editing this class.

The fixed offsets are fragile in a concrete way. Suppose the sentence gains one character before the first title. The link then starts on the character before 《 and stops just before 》. If the text were ever shorter than 33 characters, `setSpan` would reject the range and `onCreate` would fail.

The root cause is that the dialog keeps two separate descriptions of where a document title lives: the title inside the literal text, and its offsets. The fix is to keep only the first. A link is described by its title and its address, and the position is found by searching the text for the bracketed title.

This also gives callers a natural way to configure the dialog. They hand over a message and a set of title-to-address pairs. The dialog links each 《title》 it finds.

I plan two public setters. The first replaces the message, and passing null restores the default wording. The second registers a title with its address; registering the same title again replaces the address, and a null address removes the link.

Links live in a `LinkedHashMap` keyed by the bare title. The constructor fills it with the two current titles and their current addresses. I considered a plain `HashMap`, but a stable insertion order keeps span attachment deterministic and easier to reason about in a test.

The default message moves into a constant holding exactly the current sentence, so the default look cannot drift.

Span building moves out of `onCreate` into a private method. It creates a `SpannableStringBuilder` from the current message, walks the map, and calls `tvCon1.setText`. That way it can run again whenever a setter is used after the views are bound. `onCreate` keeps setting `LinkMovementMethod` before the first `setText`, exactly as now. Later rebuilds only replace the text, and the movement method stays on the view.

The setters check `tvCon1` for null. Before `onCreate` the binder has not run yet, so they only store the value and `onCreate` applies it. After `onCreate` they rebuild at once, so changing a link while the dialog is visible takes effect without reshowing it.

For each title, the helper searches for 《 + title + 》 with `indexOf` and loops with the search starting at the previous end. The span covers both brackets, which matches the current ranges. It is exclusive at the end, so it stops at the character after 》, the same convention the current comment describes.

Each occurrence gets a click span and the same #5D8AC2 colour span as today. The click span captures the title and the address as final locals. It puts them into the `url` and `title` extras, and `Web2Activity` sees the same keys as before. The title extra is the bare title without brackets, which is what is passed now ("用户协议", "隐私政策").

I chose to link every occurrence rather than only the first. A title repeated later in the wording should not be a dead word next to a live one. A title with no match adds no span and raises no error, which is the safe outcome for custom wording that mentions only one document.

Take the default input. "《用户协议》" is six characters long and is first found at index 20, giving the range 20 to 26. "《隐私政策》" is found at index 27, giving 27 to 33. Neither appears again. The spans, colours, extras and `SPAN_EXCLUSIVE_EXCLUSIVE` flags therefore come out identical to the present hard-coded ones.

Now take a custom message like "请阅读《隐私政策》" with the default links. The privacy title is found at index 3 and linked over 3 to 9, and the user agreement adds nothing. Under the present code that same text would make `setSpan(…, 20, 26, …)` throw, because the text is only nine characters long.

Building with `new SpannableStringBuilder(message)` means a caller may pass a `Spanned` message. Any spans already in it are kept and ours are added on top.

An empty or null title is ignored by the link setter. Searching for "《》" would match nothing useful and only invites confusion.

The bottom buttons, the listener and the non-cancellable window setup stay untouched. `setOnBottomListener` and `OnBottomSelectListener` keep their signatures, so `MainActivity` still compiles and gets the same dialog. The header comment and the offset comment in `onCreate` both describe the old fixed-offset scheme, so they need rewording. Two `java.util` imports are needed for the map.

A test should pin several things. With no configuration, the text carries `ClickableSpan`s exactly at 20–26 and 27–33. `setMessage` after showing replaces the visible text and moves the spans to wherever the titles now sit. A title that appears twice gets two click spans. A title missing from the text causes no failure. Removing a link with a null address leaves that title plain.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered consent prompt that cannot be cancelled and whose body text turns two document
- * titles into links to an in-app web page. After onCreate sets the layout and binds the views, the
+ * Shows a centered consent prompt that cannot be cancelled and whose body text turns each bracketed
+ * document title that has a registered link into a link to an in-app web page. The prompt text and
+ * the links default to the built-in consent wording and its two documents, and callers may replace
+ * either before or after the dialog is shown. After onCreate sets the layout and binds the views, the
  * left button closes the dialog and ends the process. The right button reports position 1 to the
  * listener registered through setOnBottomListener.
  */
@@ -23,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +46,38 @@
 
     public void setOnBottomListener(OnBottomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text. Every 《title》 in it whose title has a link registered through
+     * setDocumentLink becomes clickable. Passing null restores the default wording. If the dialog
+     * has already been created, the shown text is rebuilt at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (tvCon1 != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Links the bracketed title 《title》 to a page opened in Web2Activity. Registering a title again
+     * replaces its address, and a null url removes the link so the title is shown as plain text.
+     * Empty or null titles are ignored. If the dialog has already been created, the shown text is
+     * rebuilt at once.
+     */
+    public void setDocumentLink(String title, String url) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (url == null) {
+            documentLinks.remove(title);
+        } else {
+            documentLinks.put(title, url);
+        }
+        if (tvCon1 != null) {
+            applyMessage();
+        }
     }
 
     @OnClick({R.id.bt_left, R.id.bt_right})
@@ -67,10 +104,22 @@
 
     private Context context;
 
+    private static final String DEFAULT_MESSAGE = "欢迎您来到粉色商城! 请您充分阅读及理解《用户协议》和《隐私政策》以及本提示的全部内容。点击“同意“按钮即代表您已经同意前述协议全部条款及以下约定。";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    /**
+     * Document titles, without brackets, mapped to the page each one opens. Insertion order is kept
+     * so that spans are always attached in the same order.
+     */
+    private final Map<String, String> documentLinks = new LinkedHashMap<>();
+
 
     public FirstDialog(Context context) {
         super(context, R.style.recharge_pay_dialog);
         this.context = context;
+        documentLinks.put("用户协议", "https://terms.example/xieyi/user_agreement.html");
+        documentLinks.put("隐私政策", "http://www.privacy.example/fs/privacy.html");
     }
 
     @BindView(R.id.tv_title)
@@ -108,44 +157,50 @@
         // has to be pressed.
         this.setCancelable(false);
 
-        // End offsets are exclusive. Index 20 is the opening bracket of the first title, and 26 is
-        // the character after its closing bracket, so that span ends at index 25. The second title
-        // runs from 27 to 32. Any change to the text shifts these indices, so the click spans and
-        // the colour spans must all move together.
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-
-        ss.append("欢迎您来到粉色商城! 请您充分阅读及理解《用户协议》和《隐私政策》以及本提示的全部内容。点击“同意“按钮即代表您已经同意前述协议全部条款及以下约定。");
-        // Offsets 20-26 and 27-33 cover the two bracketed document titles
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, Web2Activity.class);
-                intent.putExtra("url", "https://terms.example/xieyi/user_agreement.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, Web2Activity.class);
-                intent.putExtra("url", "http://www.privacy.example/fs/privacy.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-
-
-            }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5D8AC2")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5D8AC2")), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView still draws the spans, but taps never reach
         // their onClick.
         tvCon1.setMovementMethod(LinkMovementMethod.getInstance());
 
+        applyMessage();
+
+    }
+
+    /**
+     * Rebuilds the body text from the current message and links every registered title found in
+     * it. Link positions are searched for in the text, so changing the wording never needs offsets
+     * to be moved by hand.
+     */
+    private void applyMessage() {
+        SpannableStringBuilder ss = new SpannableStringBuilder(message);
+        for (Map.Entry<String, String> entry : documentLinks.entrySet()) {
+            linkTitle(ss, entry.getKey(), entry.getValue());
+        }
         tvCon1.setText(ss);
-
+    }
+
+    /**
+     * Marks every occurrence of 《title》 with a click span and a colour span. Each span covers both
+     * brackets; end offsets are exclusive, so a span ends at the character after the closing
+     * bracket. A title that does not occur in the text gets no span.
+     */
+    private void linkTitle(SpannableStringBuilder ss, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        String text = ss.toString();
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, Web2Activity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5D8AC2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
     }
 
 
